The password change screen can get stuck or misbehave when a request ends in an unusual way. If the error state from the server is not a number, parsing it throws inside the error handler. The worker then dies without posting any outcome or dismissing the spinner, which cannot be cancelled. Teardown of the screen is a second problem: a result that arrives after the activity is destroyed, for example after a rotation, still touches the old views and opens dialogs on them. The request-to-result flow should be reworked so that every outcome ends the request cleanly on the UI thread.

Today changePassword builds a ProgressDialog, disables the submit button, shows the spinner and starts a worker thread. That thread calls ApiClient.execute and posts one of nine bare numeric codes to the handler. The catch for ErrorStateCodeException does more work than a catch block should: it reads the code, runs Integer.parseInt on e.getState(), compares the result to HTTP_BAD_REQUEST and switches on the API code. A finally block posts updateSubmitButton to the UI thread. Only after that block, on the worker, does dialog.dismiss() run.

The weak point is the parse. If getState() returns null or any non-numeric text, parseInt throws NumberFormatException from inside the catch clause. The sibling catch (Exception e) clause cannot catch it, because it only guards the try body. The finally still runs, so the button state is worked out again. The exception then leaves run(), and dialog.dismiss() is never reached. The spinner is non-cancelable, so the user is left behind a dialog they cannot close. On Android an uncaught exception on a plain thread also normally takes the process down. Either way the user never gets a message.

Take two examples. With state "400" and code 2, the present code posts 7 and the handler sets pwd_incorrect on the old field. That must stay exactly so. With a state of null, the present code throws out of the catch clause and no message is posted at all. I want that case to arrive as the generic failure, message 2. The user then sees the pwd_change_error toast, the debug log records the odd state, and the spinner goes away.

The second weakness is where the request ends. The spinner is dismissed on the worker, the button is restored through runOnUiThread, and the outcome arrives through the handler. These are three separate hops with no ordering between them. On success, showResetDialog may open while the progress dialog is still up. The handler is also an anonymous Handler built with the no-argument constructor, which is deprecated. It holds the activity. If the activity is destroyed while the request runs, for example by a rotation, the outcome still lands on the old instance. It sets errors on dead views, shows toasts for a screen that no longer exists, and can try to open the reset AlertDialog on a window whose token is gone. The old ProgressDialog also outlives its activity.

My approach is to give the worker exactly one job: decide on one Message and send it. Nothing else happens off the UI thread. The worker keeps a local outcome that starts as null, and each branch assigns it. A finally block sends it, and if nothing was assigned it falls back to the generic error. That way even an unexpected exception inside a catch clause still produces exactly one message. Because succeeded was only ever read right after being written on the same thread, it becomes a local, and the field goes away.

The mapping from ErrorStateCodeException to a message moves into its own helper, outcomeForErrorState, so the parse can be guarded in one readable place. A NumberFormatException there returns the generic error, carrying a short text that includes the raw state so the existing debug log shows it. A numeric state other than 400 returns message 5 with the int, and the handler still unboxes it as an Integer. A 400 switches on the code exactly as before: 1, 2 and 3 map to 6, 7 and 8, and anything else maps to 4 carrying the state string. The values, their payloads and what the handler does with them all stay the same.

On the UI side, the handler is bound explicitly to Looper.getMainLooper(). Every message first goes through a new finishRequest step, which dismisses the spinner, clears the in-flight flag and calls updateSubmitButton. Only then does the switch run. The progress dialog is therefore always gone before the reset dialog, a toast or a field error appears. The button comes back under the same rule as today: all three trimmed fields must hold text.

The spinner becomes a field instead of a local captured by the worker. That lets finishRequest and onDestroy reach it, and it means only the UI thread ever touches it. The showProgress comment said only the worker thread dismisses the dialog, and I change it to name the new owners.

I also add an explicit in-flight flag. Today the "disabled while running" rule rests only on the setEnabled(false) call and on the modal spinner. Both text watchers call updateSubmitButton, which would happily enable the button again if a field changed during a request. With the flag, updateSubmitButton keeps the button disabled until finishRequest runs, and validateAndSubmit ignores a submit that slips through meanwhile. The updateSubmitButton comment already says it runs after each request, and it stays true because finishRequest calls it.

For teardown I add onDestroy. It marks the activity as destroyed, removes any pending handler messages and dismisses the spinner if one is showing. The worker may still send its message after that. The handler checks the flag first and drops anything that arrives late, so no view of a dead activity is touched and no dialog is opened on a dead window. I considered checking isFinishing or isDestroyed instead. A plain flag set in onDestroy avoids API-level questions and reads clearly in the handler.

Dropping a late outcome does have a cost. If the activity is recreated by a rotation while a successful change is in flight, the new instance never hears about it. The password is changed on the server, but the user is not sent back to sign in. Carrying the request across configuration changes would need a retained component, and that is a bigger and separate change. This pass only makes sure the old instance does no harm.

The nine numeric codes become named private constants with the same values. The javadoc on changePassword then lists outcomes by meaning instead of by digit, and the handler cases read as what they handle. Nothing outside this class sees these values, so naming them is purely for readability. The case order in the handler stays as it was.

A few smaller changes follow from this. The Activity import and the local activity alias go away, since the dialog is built with this. Looper is imported for the handler. The comments that describe the finally block and the worker dismissing the dialog are rewritten to match. Callers only start this activity with an Intent and check its class name, and neither of those changes.

Tests should pin down several things. A non-numeric or null state ends with the pwd_change_error toast, the spinner dismissed and the button re-enabled when the fields are filled. A 400 with codes 1, 2, 3 and 7 still sets the same errors as today. A 500 still reaches showHttpErrorDialog with 500. The button stays disabled while a request is in flight even if a field is edited. A message delivered after onDestroy touches nothing and opens no dialog. A Robolectric test with a paused main looper can drive most of these by feeding messages to the handler directly.

@@ -9,7 +9,6 @@
  */
 package com.teltario.ichannel.account;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -18,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
@@ -56,97 +56,132 @@
 	private ImageButton eyeConfirm;
 	TextView forgetPwdLink;
 	/**
-	 * Created in onCreate after the views. The worker thread in changePassword posts to it, so it
-	 * must exist before the first submit.
+	 * Created in onCreate after the views and bound to the main looper. The worker thread in
+	 * changePassword posts its single outcome message to it, so it must exist before the first
+	 * submit.
 	 */
 	private Handler handler;
 	/**
-	 * Written by the worker thread with the API result and read right after within that same
-	 * thread.
-	 */
-	private boolean succeeded;
-
-	/**
-	 * Message codes sent: 0 success, 1 false result, 3 unknown host, 6/7/8 for API codes 1/2/3 on a
-	 * 400, 4 for any other 400 code (carries the state string), 5 for non-400 states (carries the
-	 * int), 2 for other exceptions (carries the message).
+	 * The spinner of the request in flight, or null when none runs. Only touched on the UI thread.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from a passing submit until its outcome is handled on the UI thread. Keeps the submit
+	 * button disabled and makes a second submit a no-op meanwhile.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set in onDestroy; an outcome that arrives later is dropped instead of touching dead views.
+	 */
+	private boolean destroyed;
+
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_UNKNOWN_HOST = 3;
+	private static final int MSG_BAD_REQUEST_OTHER = 4;
+	private static final int MSG_HTTP_ERROR = 5;
+	private static final int MSG_OLD_NOT_FOUND = 6;
+	private static final int MSG_OLD_INCORRECT = 7;
+	private static final int MSG_NEW_FAILS_RULES = 8;
+
+	/**
+	 * Runs the request on a worker thread that sends exactly one message to the handler, which
+	 * ends the request on the UI thread before reporting the outcome: MSG_SUCCESS, MSG_FAILED for a
+	 * false result, MSG_UNKNOWN_HOST, the messages chosen by outcomeForErrorState for an error
+	 * state, and MSG_ERROR for any other exception (carries the message).
 	 */
 	private void changePassword(final String account, final String oldPwd, final String newPwd) {
-		final Activity activity = this;
-		// Created on the UI thread here; the worker dismisses it once the request ends, whatever
-		// the outcome.
-		final ProgressDialog dialog = new ProgressDialog( activity );
-		// Disabled while the request runs so a second tap cannot start another thread; the finally
-		// block below works its state out again from the fields.
+		// Created and shown on the UI thread here; finishRequest dismisses it on the UI thread once
+		// the outcome arrives, whatever it is.
+		progressDialog = new ProgressDialog(this);
+		requestInFlight = true;
+		// Disabled while the request runs so a second tap cannot start another thread;
+		// updateSubmitButton keeps it disabled until finishRequest clears requestInFlight.
 		submitButton.setEnabled(false);
-		this.showProgress(dialog);
+		this.showProgress(progressDialog);
 		new Thread(new Runnable() {
 			public void run() {
+				Message outcome = null;
 				try {
 					// A blocking network call, which is why it runs off the UI thread; the result
 					// is cast to Boolean, so the API must return one here.
-					succeeded = (Boolean) ApiClient.execute(new ChangePasswordApi(PasswdChangeActivity.this, account, oldPwd, newPwd));
-					if (succeeded) { 
-						handler.obtainMessage(0).sendToTarget();
-					} else {
-						handler.obtainMessage(1).sendToTarget();
-					}
+					boolean succeeded = (Boolean) ApiClient.execute(new ChangePasswordApi(PasswdChangeActivity.this, account, oldPwd, newPwd));
+					outcome = handler.obtainMessage(succeeded ? MSG_SUCCESS : MSG_FAILED);
 				} catch (UnknownHostException ex) {
-					handler.obtainMessage(3).sendToTarget();
+					outcome = handler.obtainMessage(MSG_UNKNOWN_HOST);
 				} catch (ErrorStateCodeException e) {
-					int code = e.getCode();
-					// The state holds the HTTP status as text; for example "400" parses to 400,
-					// which equals HTTP_BAD_REQUEST and selects the code switch below.
-					int state = Integer.parseInt(e.getState());
-					if(state == HttpURLConnection.HTTP_BAD_REQUEST){
-						// map the API error code to the field that caused it
-						switch(code){
-							case 1:
-								handler.obtainMessage(6).sendToTarget();
-								break;
-							case 2:
-								handler.obtainMessage(7).sendToTarget();
-								break;
-							case 3:
-								handler.obtainMessage(8).sendToTarget();
-								break;
-							default:
-								handler.obtainMessage(4, e.getState()).sendToTarget();
-						}
-					}
-					else{	
-						handler.obtainMessage(5, state).sendToTarget();
-					}
+					outcome = outcomeForErrorState(e);
 				} catch (Exception e) {
-					handler.obtainMessage(2, e.getMessage()).sendToTarget();
+					outcome = handler.obtainMessage(MSG_ERROR, e.getMessage());
 					e.printStackTrace();
 				} finally {
-					// Runs after every outcome so the button is enabled again whenever all three
-					// fields still hold text. It goes through runOnUiThread because views may only
-					// be touched from the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							updateSubmitButton();
-						}
-					});
+					// Exactly one message leaves this thread, even if a catch clause above fails,
+					// so the UI thread always ends the request and dismisses the spinner.
+					if (outcome == null) {
+						outcome = handler.obtainMessage(MSG_ERROR, null);
+					}
+					outcome.sendToTarget();
 				}
-				dialog.dismiss();
 			}
 		}).start();
 	}
-	
-	/**
-	 * Enables submit only when old, new and confirm each have text after trimming; for example "
-	 * " in the new field counts as empty and keeps the button disabled. Called from every field's
-	 * text watcher and after each request.
+
+	/**
+	 * Maps a failed request's state and API code to its outcome message. The state holds the HTTP
+	 * status as text; for example "400" parses to 400, which equals HTTP_BAD_REQUEST and selects
+	 * the code switch. Other numeric states give MSG_HTTP_ERROR carrying the int. A state that is
+	 * not a number, such as null, gives MSG_ERROR instead of ending the worker thread with the
+	 * spinner still up.
+	 */
+	private Message outcomeForErrorState(ErrorStateCodeException e) {
+		int state;
+		try {
+			state = Integer.parseInt(e.getState());
+		} catch (NumberFormatException nfe) {
+			return handler.obtainMessage(MSG_ERROR, "unexpected error state " + e.getState());
+		}
+		if (state != HttpURLConnection.HTTP_BAD_REQUEST) {
+			return handler.obtainMessage(MSG_HTTP_ERROR, state);
+		}
+		// map the API error code to the field that caused it
+		switch (e.getCode()) {
+			case 1:
+				return handler.obtainMessage(MSG_OLD_NOT_FOUND);
+			case 2:
+				return handler.obtainMessage(MSG_OLD_INCORRECT);
+			case 3:
+				return handler.obtainMessage(MSG_NEW_FAILS_RULES);
+			default:
+				return handler.obtainMessage(MSG_BAD_REQUEST_OTHER, e.getState());
+		}
+	}
+
+	/**
+	 * Ends the request on the UI thread before its outcome is shown: the spinner goes away and the
+	 * button is enabled again whenever all three fields still hold text.
+	 */
+	private void finishRequest() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		requestInFlight = false;
+		updateSubmitButton();
+	}
+	
+	/**
+	 * Enables submit only when no request is in flight and old, new and confirm each have text
+	 * after trimming; for example " " in the new field counts as empty and keeps the button
+	 * disabled. Called from every field's text watcher and from finishRequest after each request.
 	 */
 	private void updateSubmitButton() {
 	    String oldPwdStr = oldPwd.getText().toString().trim();
 	    String newPwdStr = newPwd.getText().toString().trim();
 	    String confirmPwdStr = confirmPwd.getText().toString().trim();
 
-	    boolean enable = !oldPwdStr.isEmpty() && !newPwdStr.isEmpty() && !confirmPwdStr.isEmpty();
+	    boolean enable = !requestInFlight
+	            && !oldPwdStr.isEmpty() && !newPwdStr.isEmpty() && !confirmPwdStr.isEmpty();
 	    submitButton.setEnabled(enable);
 	}
 	
@@ -212,9 +247,11 @@
 	/**
 	 * Reads the untrimmed text, unlike updateSubmitButton, so the match check compares exact
 	 * strings including spaces. Both checks run before returning, so the user sees every error at
-	 * once.
+	 * once. Does nothing while a request is still in flight.
 	 */
 	private void validateAndSubmit() {
+	    if (requestInFlight) return;
+
 	    String oldPwdStr = oldPwd.getText().toString();
 	    String newPwdStr = newPwd.getText().toString();
 	    String confirmPwdStr = confirmPwd.getText().toString();
@@ -238,25 +275,30 @@
 	}
 	
 	/**
-	 * The Handler is built with no explicit looper, so it binds to the thread running onCreate,
-	 * the main thread, and each case below can touch views and show toasts.
+	 * The Handler is bound to the main looper, so each case below can touch views and show toasts.
+	 * Every outcome first ends the request through finishRequest; one that arrives after onDestroy
+	 * is dropped.
 	 */
 	private void initHandler(){
-		handler = new Handler(){
+		handler = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
+				if (destroyed) {
+					return;
+				}
+				finishRequest();
 				switch (msg.what) {
-				case 0:
+				case MSG_SUCCESS:
 					showResetDialog();
 					break;
-				case 1:
+				case MSG_FAILED:
 					Toast.makeText(PasswdChangeActivity.this, getResources().getString(R.string.pwd_change_error), Toast.LENGTH_SHORT).show();
 					break;
-				case 2:
+				case MSG_ERROR:
 					IchannelUtil.logDebug("change password fail caused by" + msg.obj);
 					Toast.makeText(PasswdChangeActivity.this, getResources().getString(R.string.pwd_change_error), Toast.LENGTH_SHORT).show();
 					break;
-				case 3:
+				case MSG_UNKNOWN_HOST:
 					// An unknown host gets one message when the device reports a network
 					// connection and another when it does not.
 					if (IchannelUtil.isNetworkConnected(PasswdChangeActivity.this)) {
@@ -265,24 +307,24 @@
 						Toast.makeText(PasswdChangeActivity.this, getResources().getString(R.string.changed_pwd_err), Toast.LENGTH_SHORT).show();
 					}
 					break;
-				case 5:
+				case MSG_HTTP_ERROR:
 					// Non-400 statuses arrive as an Integer, such as 500, for the shared HTTP
 					// error dialog.
 					IchannelUtil.showHttpErrorDialog(PasswdChangeActivity.this, (Integer) msg.obj);
 					break;
-				case 4:
+				case MSG_BAD_REQUEST_OTHER:
 					// Any other API code on a 400 hides the old-password eye button and marks the
 					// old field; the oldPwd watcher shows the button again on the next edit.
 					eyeOld.setVisibility(View.INVISIBLE);
 					oldPwd.setError(getResources().getString(R.string.pwd_not_match));
 					break;
-				case 6:
+				case MSG_OLD_NOT_FOUND:
 					oldPwd.setError(getResources().getString(R.string.pwd_not_found));
 					break;
-				case 8:
+				case MSG_NEW_FAILS_RULES:
 					newPwd.setError(getResources().getString(R.string.pwd_fail_rules));
 					break;
-				case 7:
+				case MSG_OLD_INCORRECT:
 					oldPwd.setError(getResources().getString(R.string.pwd_incorrect));
 					break;
 				default:
@@ -298,8 +340,8 @@
 		dialog.setMessage(getResources().getString(R.string.progress_dialog_content));
 		dialog.setIndeterminate(false);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Non-cancelable so the user cannot dismiss it while the request runs; only the worker
-		// thread dismisses it.
+		// Non-cancelable so the user cannot dismiss it while the request runs; only finishRequest
+		// or onDestroy dismisses it, both on the UI thread.
 		dialog.setCancelable(false);
 		dialog.show();	
 	}
@@ -396,6 +438,21 @@
 		this.initHandler();		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Outcomes that arrive after this are dropped by the handler; the spinner is dismissed here
+		// so its window does not outlive the activity.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
